Confidence levels, authentication states, factor ids, device types and face image encodings reach us as plain numbers, but these enums offer no way to turn a number back into a constant. Indexing values() gives the wrong confidence level, because its numbers start at -1, and fails with an array index error on anything unexpected. States, device types and encodings have no numbers of their own at all.

We want each of these five to carry a readable number and support lookup by it. Unknown numbers should give the invalid member where one exists, and otherwise an IllegalArgumentException naming the number. Existing constants, their order and their current numbers must stay.

The need starts with a mismatch between how these enums are declared and how they are used. DeviceIDProvider and Token both pick a DEVICETYPE by indexing values() with a number taken from a native structure, and FaceProviderAttributes does the same for FaceImageEncoding. The enum itself gives them nothing better, so every caller that holds a number has to know how the constants are laid out.

For AUTH_CONFIDENCE_LEVEL that habit is plainly wrong. The comment above its constants says that ordinal() is one higher than getValue(), because the first constant is AUTH_CONFIDENCE_LEVEL_INVALID with -1. The class can go from a level to its number through getValue(), but not back, and the obvious shortcut silently lands one place off.

With concrete numbers: 1 is the value of LOW, whose ordinal is 2. Indexing values() with 1 therefore gives AUTH_CONFIDENCE_LEVEL_NONE, the level below. Indexing with 0 gives AUTH_CONFIDENCE_LEVEL_INVALID instead of NONE, and indexing with -1 throws an ArrayIndexOutOfBoundsException even though -1 is a legitimate value here. With a lookup that compares the stored value, 1 gives LOW, 0 gives NONE and -1 gives INVALID.

AUTH_STATE has the opposite weakness. Its comment admits that it has no explicit values and that a state is identified only by its position. DEVICETYPE and FaceImageEncoding are in the same situation: nothing in their declarations says which number means SW_TYPE or JPEG, and anyone inserting a constant in the middle would shift the meaning of the later ones without noticing.

So I want two things: a fixed number on each of those three enums, and a static fromValue(int) on all five. The numbers I assign are exactly the current positions: 0 to 5 for the states, 0 to 2 for the device types, 0 and 1 for the encodings. Since the order of the constants stays as it is, values() and ordinal() keep giving what they give today, and the callers that index by position carry on unchanged until they move over.

I considered leaving the three unnumbered enums alone and writing the lookup as a bounds check followed by values()[n]. That would be shorter, but it keeps position as the only definition of meaning, which is the fragile part. It would also make fromValue work one way in AUTH_CONFIDENCE_LEVEL and another way elsewhere. Comparing an explicit value is the same rule in every enum, and it follows the private field, private constructor and getValue() pattern that AUTH_CONFIDENCE_LEVEL and FACTOR_ID_UAS already have.

A single shared helper is tempting, since the five loops look alike. These are separate enums nested in an interface, though, so sharing would need a common type for them to implement and a generic method living somewhere public, because members of an interface are public. That puts more on the API than five short loops do. It would also blur the one thing that really differs between them, which is what happens to an unknown number.

That choice deserves care. AUTH_STATE, AUTH_CONFIDENCE_LEVEL and DEVICETYPE each have a member that already means invalid, so an unrecognised number maps there. Take 6 as a state: position lookup throws an ArrayIndexOutOfBoundsException, while fromValue gives AUTH_STATE_INVALID. It must never drift towards AUTH_NOT_REQUIRED, and a loop with INVALID as its final return cannot do that. Likewise 7 as a device type gives INVALID_TYPE.

FACTOR_ID_UAS and FaceImageEncoding have no such member. FACTOR_ID_UAS_NONE looks like a candidate, but it reads as no factor being involved, which is a different statement from a factor we do not recognise. For encodings, falling back to RAW would have a reader treat unknown bytes as raw pixels. In both cases I prefer an IllegalArgumentException whose message contains the number. A number out of range already fails with an unchecked exception when used as an index, so a caller that switches over still gets a failure, only a clearer one.

Take the encoding as a second worked example. The number 1 gives JPEG under both approaches, since JPEG sits second and gets the value 1. The number 2 is past the end of values() today and fails with a bare index error. With the lookup it fails with the text "Unknown image encoding: 2", which tells whoever reads it what was wrong.

The comments need attention as well. The one in AUTH_STATE stops being true once the states have numbers, so it has to describe the fixed numbers and still warn that their order matters to code indexing values(). The one on the confidence levels stays true, but it is the natural place to point to fromValue() and say why indexing is off. The factor comment keeps its rule that new constants follow the sequence, because code that goes by position may still exist, and gains the same pointer.

I am deliberately stopping at these five. Others, such as the positioning guide and the indicator colour, are options the application hands to the provider through setters, so going from a number to a constant is less pressing there. If one of them turns out to be read back by position too, it can follow the same shape later.

On the language side there is little risk. Giving an enum a constructor with an argument does not affect references to its constants or switches over them, and a static method on a nested enum needs no particular Java level. Each lookup walks at most sixteen constants, the longest case being the factor ids from 0x00 to 0x0F, so I see no reason for a map.

A test should pin down the round trip first: for every constant of the five enums, fromValue(getValue()) returns the same constant. It should also check that getValue() equals ordinal() for AUTH_STATE, DEVICETYPE and FaceImageEncoding, so nobody renumbers them while callers still index. Then come the unknown numbers: 4 and -2 as confidence levels give INVALID, -1 as a state or device type gives the invalid member, and 0x10 as a factor or 2 as an encoding throws IllegalArgumentException.

@@ -26,7 +26,8 @@
 	public enum AUTH_CONFIDENCE_LEVEL {
 		/**
 		 * getValue() returns these numbers, and ordinal() is one higher. For example, LOW has
-		 * value 1 but ordinal 2.
+		 * value 1 but ordinal 2. Use fromValue() to go from a number to a level, since indexing
+		 * values() with it gives the level below.
 		 */
 		AUTH_CONFIDENCE_LEVEL_INVALID(-1),
 		AUTH_CONFIDENCE_LEVEL_NONE(0),
@@ -39,6 +40,19 @@
             this.value = value;
         }
 
+        /**
+         * Finds the level for a number. Numbers that match no level give
+         * AUTH_CONFIDENCE_LEVEL_INVALID.
+         */
+        public static AUTH_CONFIDENCE_LEVEL fromValue(int value) {
+            for (AUTH_CONFIDENCE_LEVEL level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return AUTH_CONFIDENCE_LEVEL_INVALID;
+        }
+
         public int getValue() {
             return value;
         }	
@@ -49,15 +63,37 @@
 	 */
 	public static enum AUTH_STATE {
                             /**
-                             * No explicit values, so a state is identified only by its position,
-                             * and reordering changes it.
+                             * Each state has a fixed number, equal to its position. Keep the order,
+                             * as code that indexes values() depends on it.
                              */
-                            AUTH_STATE_INVALID,
-                            AUTH_NOT_REQUIRED,
-                            AUTH_REQUIRED_AT_LOW_CONFIDENCE,
-                            AUTH_REQUIRED_AT_MEDIUM_CONFIDENCE,
-                            AUTH_REQUIRED_AT_HIGH_CONFIDENCE,
-	                    AUTH_NOT_ALLOWED};
+                            AUTH_STATE_INVALID(0),
+                            AUTH_NOT_REQUIRED(1),
+                            AUTH_REQUIRED_AT_LOW_CONFIDENCE(2),
+                            AUTH_REQUIRED_AT_MEDIUM_CONFIDENCE(3),
+                            AUTH_REQUIRED_AT_HIGH_CONFIDENCE(4),
+                            AUTH_NOT_ALLOWED(5);
+
+		private final int value;
+        private AUTH_STATE(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the state for a number. Numbers that match no state give AUTH_STATE_INVALID.
+         */
+        public static AUTH_STATE fromValue(int value) {
+            for (AUTH_STATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return AUTH_STATE_INVALID;
+        }
+
+        public int getValue() {
+            return value;
+        }
+	};
 
 	public static final int MAX_DATA_LIMIT = 2000;
 	public static final int MAX_CHALLENGE_LIMIT = 1000;
@@ -68,7 +104,8 @@
 	public enum FACTOR_ID_UAS {
 		/**
 		 * Values follow declaration order, so getValue() equals ordinal() here, e.g. FACE is 4
-		 * both ways. New constants must keep that sequence.
+		 * both ways. New constants must keep that sequence. Use fromValue() to go from a number
+		 * to a factor.
 		 */
 		FACTOR_ID_UAS_NONE(0x00),
 		FACTOR_ID_UAS_PIN(0x01),
@@ -92,6 +129,20 @@
             this.value = value;
         }
 
+        /**
+         * Finds the factor for a number.
+         *
+         * @throws IllegalArgumentException if no factor has that number
+         */
+        public static FACTOR_ID_UAS fromValue(int value) {
+            for (FACTOR_ID_UAS factor : values()) {
+                if (factor.value == value) {
+                    return factor;
+                }
+            }
+            throw new IllegalArgumentException("Unknown factor id: " + value);
+        }
+
         public int getValue() {
             return value;
         }
@@ -105,11 +156,32 @@
     public static final int FACE_TEMPLATE_MAX_SET_COUNT = 40;
 	public enum DEVICETYPE {
 		/**
-		 * Listed first, so ordinal 0 means an invalid type.
+		 * Listed first, so ordinal 0 means an invalid type. The numbers equal the positions.
 		 */
-		INVALID_TYPE,
-        SW_TYPE,
-        HW_TYPE
+		INVALID_TYPE(0),
+        SW_TYPE(1),
+        HW_TYPE(2);
+
+		private final int value;
+        private DEVICETYPE(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the device type for a number. Numbers that match no type give INVALID_TYPE.
+         */
+        public static DEVICETYPE fromValue(int value) {
+            for (DEVICETYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return INVALID_TYPE;
+        }
+
+        public int getValue() {
+            return value;
+        }
 	}
 
 
@@ -162,8 +234,31 @@
 	}
 	
     public enum FaceImageEncoding{
-        RAW, /**< Image data will be in RAW format */
-        JPEG /**< Image data will be in JPEG format */
+        RAW(0), /**< Image data will be in RAW format */
+        JPEG(1); /**< Image data will be in JPEG format */
+
+        private final int value;
+        private FaceImageEncoding(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Finds the encoding for a number.
+         *
+         * @throws IllegalArgumentException if no encoding has that number
+         */
+        public static FaceImageEncoding fromValue(int value) {
+            for (FaceImageEncoding encoding : values()) {
+                if (encoding.value == value) {
+                    return encoding;
+                }
+            }
+            throw new IllegalArgumentException("Unknown image encoding: " + value);
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 	
 	public enum FaceIndicatorColor{
